The range income report can only total Account2 accounts that already have their own hard-coded query (21 to 24). Any other Account2 line needs a new near-identical query. Callers should be able to get the same date-range total for any Account2ID they supply.

Every query in this repository is the same sum of dr+Cr over Master2Table, limited to rows whose Date falls BETWEEN FromDate and ToDate. Apart from the negation in IncomeReportCost, only the account filter changes. IncomeReportOutlay1 to IncomeReportOutlay4 differ in nothing but the literal Account2ID (21, 22, 23, 24). So a report that wants one more Account2 account, or a screen that lets the user pick an account, has two choices today. It can add a fifth copy of the query, or it can fall back on a name lookup like IncomeReportRents does.

I want one more native query with the same shape as the Outlay queries, where Account2ID becomes a named parameter next to FromDate and ToDate. I am not replacing the four fixed methods with calls to it. The service calls IncomeReportOutlay1 to IncomeReportOutlay4 by name with just (d1,d2), and those calls must keep compiling and returning what they return now. The new method sits beside them. I type the parameter as Integer to match the repository's Integer key type, and bind it with @Param like the date bounds. I am not generalising DD and CC on Account3ID or Sales on Account1ID in the same step, because the Outlay group is the one that clearly repeats.

The header comment says every method matches "a fixed value". That stops being true, so I reword it to mention the caller-supplied Account2ID. Edge cases follow from the SQL. A null Account2ID turns the filter into Account2ID = NULL, which matches no row, so sum gives NULL and ISNULL returns 0. That is the same behaviour the existing comment describes for null date bounds. The BETWEEN inclusiveness and the midnight ToDate caveat apply unchanged, because the date clause is copied verbatim.

For example, suppose the only Account2ID 21 rows in the range have dr+Cr of 50 and 70. Today IncomeReportOutlay1 returns 120, and the new query with 21 also returns 120. With an Account2ID that has no rows in the range, the new query returns 0, whereas today there is no way to ask. A test should pin down that passing 21 to 24 equals Outlay1 to Outlay4 for the same range, and that a null or unused id gives 0.

@@ -1,7 +1,8 @@
 /*
  * Returns income-statement totals for an arbitrary date range instead of a calendar year. Each
  * method sums Dr + Cr from Master2Table over rows whose Date lies between FromDate and ToDate and
- * whose account column matches a fixed value, then returns one Float. Outlay1 to Outlay4 use the
+ * whose account column matches a fixed value, or an Account2ID the caller passes in the case of
+ * IncomeReportOutlayByAccount2, then returns one Float. Outlay1 to Outlay4 use the
  * same Account2ID filters as the yearly administrative, operating, wages and depreciation queries,
  * while DD and CC use the Account3ID filters of the earned and permitted discount queries. The
  * calls are independent and keep no state.
@@ -51,6 +52,14 @@
     Float IncomeReportOutlay4(@Param("FromDate") LocalDateTime FromDate,@Param("ToDate") LocalDateTime ToDate);
 
     /**
+     * Same sum as Outlay1 to Outlay4, but for whichever Account2ID the caller passes, so passing 21
+     * gives the same total as IncomeReportOutlay1. A null Account2ID matches nothing and returns 0
+     * through ISNULL.
+     */
+    @Query(value = "select ISNULL(sum(dr+Cr),0) as 'Outlay' from Master2Table where Account2ID=:Account2ID and Master2Table.Date BETWEEN :FromDate  AND  :ToDate",nativeQuery = true)
+    Float IncomeReportOutlayByAccount2(@Param("Account2ID") Integer Account2ID,@Param("FromDate") LocalDateTime FromDate,@Param("ToDate") LocalDateTime ToDate);
+
+    /**
      * Selects rows through the account's Name rather than an ID, joining Master2Table.Account2ID
      * to Account2Table.ID.
      */
